The four write calls for a bike (the create and update PUTs, and the user-data and log POSTs) each repeat the same setup by hand. Each one makes a five-second-timeout client, builds the /user/{id}/bike/{bikeId} URL once for the log line and again for the request, sets the User-Agent and Basic Authorization headers, and sends. Only the method, the path suffix and the payload really differ. Any change to how these requests are built has to be made in four places. The requests, log texts and results must stay exactly as they are today.

The create and update PUTs follow the same sequence, and so do the two POSTs. Each one makes a fresh ServerApiResult and gets a client from HttpUtils.getProperClient(ConfigHttpParameters()). It concatenates ServerApiConstans.BaseLink with "/user/", the user id, "/bike/" and the bike id, once inside the MLog.i message and once for the request constructor. It then sets the User-Agent header, adds the Basic Authorization header from BasicScheme.authenticate, builds a JSONObject payload and hands everything to HttpExecute. The only real differences are PUT versus POST, the "/user-data" or "/log" suffix on the POSTs, the label in the log message, and how the payload is built. Everything else is copied, so the URL string is written eight times across these four methods and the header pair four times.

I want one private helper for the PUT shape and one for the POST shape. Each public method then only builds its payload and delegates. The PUT helper takes the credentials, the user and bike ids and the payload. The POST helper also takes the path suffix and the label for the log line. Each helper builds the URL once into a local, logs it, creates the request, sets both headers and calls SubmitPutRequest or SubmitPostRequest on its own fresh result.

One helper that takes the request object for both methods is tempting. But the two HttpExecute entry points are separate and probably typed to HttpPut and HttpPost, so two helpers that mirror them is the safe route. I also leave getQueryBike and deleteRemoveBike alone. They use the client without timeouts, read the response directly and never build a payload, so folding them in would mix in concerns the write calls do not have.

The log texts must not move. Both PUT methods currently log "putUpdateBikeInfoData,  HttpGet = " followed by the URL, including the create call, so the PUT helper keeps that exact prefix for both. The POST helper builds the message as the passed label plus ",  HttpGet = " plus the URL, with the same two spaces. For postUpdateBikeLog("a@b", "pw", "42", "B1", data), the log line today is "postUpdateBikeLog,  HttpGet = " + BaseLink + "/user/42/bike/B1/log" and the request goes to the same URL. With the label "postUpdateBikeLog" and suffix "/log", the helper produces the identical string and request.

The public methods keep their names and signatures and still return a result whose Code and Data are whatever SubmitPutRequest or SubmitPostRequest put there. Callers comparing Code to 200 or 201 see no difference. In each public method I declare result as the helper's return value, so the existing trailing "return result;" lines stay valid. The comment in putCreateBikeInfoData about the shared result object becomes false, so I reword it to say the helper's result carries Code and Data with the same defaults.

Two small ordering changes come with this. First, the payload is now built before the client and request rather than after them. For putCreateBikeInfoData("a@b", "pw", "42", "B1"), the body is still {"odoL2": 0, "localUpdatedAt": <device millis>} sent as a PUT to BaseLink + "/user/42/bike/B1". The timestamp is only taken a moment earlier. If BikeData.updateInfoData or one of its siblings throws, the exception now surfaces before any client is created instead of after. Creating the client probably has no side effect worth keeping. Second, BaseLink is now read once per request instead of twice. The logged URL and the requested URL can no longer diverge if the link changed between the two reads, which is a consistency improvement rather than a behaviour change callers rely on.

Edge cases stay as before. Ids are still joined into the path unescaped. Exceptions from the client or from the JSON building still propagate through throws Exception. The five-second connect and socket timeouts still apply, because each helper still calls ConfigHttpParameters for a fresh parameter set.

The existing server tests already cover this well: create and update must still answer 200, the user-data and log POSTs 201, and getQueryBike must afterwards list the bike. A useful sharper check would target the POST suffixes. A test that hits a bike id with only a log posted and expects it under /log, not /user-data, would catch a swapped suffix or label argument, which is the one new kind of mistake delegation makes possible.

@@ -82,23 +82,15 @@
      */
     public static ServerApiResult putCreateBikeInfoData(String strEmail, String strPwd, String strUserId, String strBikeId) throws Exception {
         // Payload: { "odoL2" : <number>, "localUpdatedAt" : <number> }
-        ServerApiResult result = new ServerApiResult();
-        
-        HttpParams httpParameters = ConfigHttpParameters();                 
-        HttpClient httpClient = HttpUtils.getProperClient(httpParameters);
-        MLog.i("_MyActivity" , "putUpdateBikeInfoData,  HttpGet = " + ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId);
-        HttpPut httpPut = new HttpPut(ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId);
-        httpPut.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
-        httpPut.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(strEmail, strPwd), ServerApiConstans.Encoding, false));
         JSONObject payload = new JSONObject();
 
         payload.put("odoL2", 0);
         Long localUpdatedAt = System.currentTimeMillis();
         payload.put("localUpdatedAt", localUpdatedAt);
-        // The same result object is returned afterwards, so Code and Data hold whatever
+        // The helper's result is returned as is, so Code and Data hold whatever
         // SubmitPutRequest stores in it; anything it leaves unset keeps the defaults of 100 and an
         // empty string.
-        HttpExecute.SubmitPutRequest(result, httpClient, httpPut, payload);
+        ServerApiResult result = submitBikePut(strEmail, strPwd, strUserId, strBikeId, payload);
      
         return result;
     }
@@ -109,18 +101,9 @@
      * BikeInfoData through BikeData.updateInfoData.
      */
     public static ServerApiResult putUpdateBikeInfoData(String strEmail, String strPwd , String strUserId, String strBikeId, BikeInfoData mBikeInfoData) throws Exception {
-        ServerApiResult result = new ServerApiResult();
-        
-        HttpParams httpParameters = ConfigHttpParameters();                 
-        HttpClient httpClient = HttpUtils.getProperClient(httpParameters);
-        MLog.i("_MyActivity" , "putUpdateBikeInfoData,  HttpGet = " + ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId);
-        HttpPut httpPut = new HttpPut(ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId);
-        httpPut.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
-        httpPut.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(strEmail, strPwd), ServerApiConstans.Encoding, false));
-
         JSONObject payload = BikeData.updateInfoData(mBikeInfoData);
 
-        HttpExecute.SubmitPutRequest(result, httpClient, httpPut, payload);
+        ServerApiResult result = submitBikePut(strEmail, strPwd, strUserId, strBikeId, payload);
      
         return result;
     }
@@ -130,19 +113,46 @@
      * the five-second-timeout client.
      */
     public static ServerApiResult postUpdateBikeUserData(String strEmail, String strPwd, String strUserId, String strBikeId, BikeUserData mBikeUserData) throws Exception {
+        JSONObject payload = BikeData.updateUserData(mBikeUserData);
+
+        ServerApiResult result = submitBikePost(strEmail, strPwd, strUserId, strBikeId, "/user-data", "postUpdateBikeUserData", payload);
+     
+        return result;
+    }
+    
+    /**
+     * PUTs the payload to /user/{strUserId}/bike/{strBikeId} on the five-second-timeout client,
+     * with the User-Agent and Basic Authorization headers, and returns the filled-in result.
+     */
+    private static ServerApiResult submitBikePut(String strEmail, String strPwd, String strUserId, String strBikeId, JSONObject payload) throws Exception {
         ServerApiResult result = new ServerApiResult();
         
-        HttpParams httpParameters = ConfigHttpParameters();                 
-        HttpClient httpClient = HttpUtils.getProperClient(httpParameters);
-        MLog.i("_MyActivity" , "postUpdateBikeUserData,  HttpGet = " + ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId+"/user-data");
-        HttpPost httpPost = new HttpPost(ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId+"/user-data");
+        HttpClient httpClient = HttpUtils.getProperClient(ConfigHttpParameters());
+        String url = ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId;
+        MLog.i("_MyActivity" , "putUpdateBikeInfoData,  HttpGet = " + url);
+        HttpPut httpPut = new HttpPut(url);
+        httpPut.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
+        httpPut.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(strEmail, strPwd), ServerApiConstans.Encoding, false));
+        HttpExecute.SubmitPutRequest(result, httpClient, httpPut, payload);
+        
+        return result;
+    }
+    
+    /**
+     * POSTs the payload to /user/{strUserId}/bike/{strBikeId}{strSuffix} on the five-second-timeout
+     * client, logging it under strCaller, and returns the filled-in result.
+     */
+    private static ServerApiResult submitBikePost(String strEmail, String strPwd, String strUserId, String strBikeId, String strSuffix, String strCaller, JSONObject payload) throws Exception {
+        ServerApiResult result = new ServerApiResult();
+        
+        HttpClient httpClient = HttpUtils.getProperClient(ConfigHttpParameters());
+        String url = ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId+strSuffix;
+        MLog.i("_MyActivity" , strCaller + ",  HttpGet = " + url);
+        HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
         httpPost.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(strEmail, strPwd), ServerApiConstans.Encoding, false));
-
-        JSONObject payload = BikeData.updateUserData(mBikeUserData);
-
         HttpExecute.SubmitPostRequest(result, httpClient, httpPost, payload);
-     
+        
         return result;
     }
     
@@ -151,18 +161,9 @@
      * sub-resource.
      */
     public static ServerApiResult postUpdateBikeLog(String strEmail, String strPwd, String strUserId, String strBikeId, BikeErrorData mBikeErrorData) throws Exception {
-        ServerApiResult result = new ServerApiResult();
-        
-        HttpParams httpParameters = ConfigHttpParameters();                 
-        HttpClient httpClient = HttpUtils.getProperClient(httpParameters);
-        MLog.i("_MyActivity" , "postUpdateBikeLog,  HttpGet = " + ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId+"/log");
-        HttpPost httpPost = new HttpPost(ServerApiConstans.BaseLink + "/user/"+strUserId+"/bike/"+strBikeId+"/log");
-        httpPost.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
-        httpPost.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(strEmail, strPwd), ServerApiConstans.Encoding, false));
-
         JSONObject payload = BikeData.updateLogs(mBikeErrorData);
 
-        HttpExecute.SubmitPostRequest(result, httpClient, httpPost, payload);
+        ServerApiResult result = submitBikePost(strEmail, strPwd, strUserId, strBikeId, "/log", "postUpdateBikeLog", payload);
      
         return result;
     }
